The network helpers can tell whether any network is usable, or whether Wi-Fi in particular is, but not whether the phone is on cellular data. Screens that want to warn before a large download, or avoid using data while the device is roaming abroad, have nothing to ask. They would have to repeat the ConnectivityManager lookups themselves. We want a check for a usable mobile data connection that works the same way as the Wi-Fi check, plus an option to treat a roaming connection as unusable. Existing checks and their results must not change.

Today the class has two boolean checks. checkNetWork accepts the active network if it is available and connected. Otherwise it falls back to the TYPE_MOBILE network. checkWifiNetWork first requires the active network to be of TYPE_WIFI, available and connected, and otherwise falls back to the TYPE_WIFI network's own state. Both catch any exception, pass it to AppException.printErrorLog with the class name, and return false. There is no counterpart for cellular data. Apart from getNetType's subtype switch, the only check that looks at the mobile network is the fallback inside checkNetWork, and that answers a different question: "is anything usable". It does not answer "is the usable thing mobile data". No method looks at roaming at all.

That gap is the reason for the new check. A caller that wants to know whether it is about to spend mobile data can't work it out from checkNetWork. That method returns true on Wi-Fi as well. Combining it with !checkWifiNetWork doesn't work either, because it ignores roaming, and it is two separate lookups that can disagree if the state changes between them.

I am adding a public checkMobileNetWork(Context, boolean allowRoaming) and a one-argument checkMobileNetWork(Context) that passes true. The one-argument form ignores roaming, which matches how checkNetWork already treats the mobile network, so it reads as the natural default. The boolean lets a caller say "a roaming connection does not count". I considered adding the roaming rule to checkNetWork itself. I am rejecting that: the activity and adapter code gate loading and back navigation on checkNetWork, and a roaming user who is connected should keep getting true there.

The shape follows checkWifiNetWork on purpose. It reads getActiveNetworkInfo and getNetworkInfo(ConnectivityManager.TYPE_MOBILE). If the active network is of TYPE_MOBILE and passes the test, the answer is true. Otherwise the dedicated mobile network decides. The dedicated one needs no type comparison, since it was fetched by type. Exceptions get the same catch, the same printErrorLog call and the same false, so all three checks fail the same way.

The test itself is "not null, isAvailable, isConnected, and, unless roaming is allowed, not isRoaming". It is written once in a private static helper placed at the end of the class, so the active and fallback paths cannot drift apart. I am keeping the helper private and scoped to the mobile case. Rewriting the two existing checks to use it would touch code whose results must stay exactly as they are, and nothing in this task needs that.

Edge cases. On devices without a radio, getNetworkInfo(TYPE_MOBILE) can return null. The helper's null test turns that into false instead of an exception. When the active network is null, the active branch is skipped and the fallback decides. When the active network is Wi-Fi, the type comparison fails and only the mobile network's own state counts, as in the Wi-Fi check. Roaming is read from the same NetworkInfo that passed the connected test, so the two facts come from one snapshot.

Example one: Wi-Fi is active and connected, and the mobile network is connected but roaming. checkNetWork returns true, as it does today. checkWifiNetWork returns true, as it does today. checkMobileNetWork(context) returns true, because the mobile fallback is connected and roaming is allowed. checkMobileNetWork(context, false) returns false, because isRoaming is true. Before this change, the last two questions could not be asked at all.

Example two: there is no active network, and the mobile network is available, connected and not roaming. checkNetWork returns true. checkWifiNetWork returns false. Both new forms return true, whatever the roaming flag, because the mobile network is not roaming. If the mobile network here were available but not connected, both new forms would return false, just as checkNetWork would.

Beyond the new methods, only the file's header comment has to change. It currently speaks of "the two check methods", which becomes false with a third. I will reword it to cover the mobile check and its roaming option. The note that getNetType has no exception guard stays true and stays in. getNetType, its empty-string results and every existing signature are left alone, so the existing calls in the activity, the adapter and the tests compile and behave as before.

The existing NetWorkUtilsTest probably stubs a context with a mocked ConnectivityManager; that still has to be checked. New cases should pin down:
- true from both forms when the active network is mobile and connected without roaming;
- the split between the two forms when the connection is roaming;
- false when the active network is Wi-Fi and the mobile NetworkInfo is null;
- the fallback path when the active network is null;
- false, with no exception escaping, when getSystemService throws.

@@ -1,8 +1,9 @@
 /*
  * Reads connectivity state from the system ConnectivityManager to tell whether any network, or
- * Wi-Fi specifically, is usable, and to label the active connection. The two check methods inspect
- * the active network first and fall back to the per-type network they care about. Any exception is
- * logged through AppException and reported as false, while getNetType has no such guard.
+ * Wi-Fi or mobile data specifically, is usable, and to label the active connection. The check
+ * methods inspect the active network first and fall back to the per-type network they care about;
+ * the mobile check can optionally treat a roaming connection as unusable. Any exception is logged
+ * through AppException and reported as false, while getNetType has no such guard.
  */
 package com.dordero.android.client.utils;
 
@@ -73,6 +74,37 @@
 	}
 
 	/**
+	 * 判断移动网络是否可用（允许漫游）
+	 */
+	public static boolean checkMobileNetWork(Context context) {
+		return checkMobileNetWork(context, true);
+	}
+
+	/**
+	 * 判断移动网络是否可用，allowRoaming 为 false 时漫游中的网络视为不可用
+	 */
+	public static boolean checkMobileNetWork(Context context, boolean allowRoaming) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+			NetworkInfo mobileInfo = manager
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// True when the active network is a usable mobile one; else the mobile network's own
+			// state decides.
+			if (networkinfo != null
+					&& networkinfo.getType() == ConnectivityManager.TYPE_MOBILE
+					&& isUsableMobile(networkinfo, allowRoaming)) {
+				return true;
+			}
+			return isUsableMobile(mobileInfo, allowRoaming);
+		} catch (Exception e) {
+			AppException.printErrorLog(e, context, NetWorkUtils.class.getName());
+			return false;
+		}
+	}
+
+	/**
 	 * 获取联网类型
 	 * 
 	 * @param context
@@ -136,4 +168,14 @@
 		return netType;
 	}
 
+	/**
+	 * 网络可用且已连接，并在不允许漫游时未处于漫游状态
+	 */
+	private static boolean isUsableMobile(NetworkInfo info, boolean allowRoaming) {
+		if (info == null || !info.isAvailable() || !info.isConnected()) {
+			return false;
+		}
+		return allowRoaming || !info.isRoaming();
+	}
+
 }
